Passing an update application between screens is heavier than it needs to be. Both photo maps hold only string keys and string values, yet they go through full Java object serialization each time the object is parcelled and unparcelled. That costs time and allocations on every hand-off. The maps should be flattened directly, and null maps and empty maps must still come back exactly as they went in.

Today `writeToParcel` hands `personPhoto` and `driverPhoto` to `writeSerializable`, and the Parcel constructor reads them back with `readSerializable` followed by an unchecked cast to `HashMap<String, String>`. For a map of plain strings this is the most expensive route Parcel offers. It opens an object output stream and writes the class descriptor for the map. It writes the map's internal fields, serializes every string as an object, and copies the resulting byte array into the parcel. Reading reverses all of that, with reflection-driven object construction. Parcelling runs whenever the application object crosses an intent or bundle. It is probably also wrapped by the upload model, which exposes it through `getApplyUpdateData` and `setApplyUpdateData`. So the map cost is paid on a path that runs often, and for data that needs none of serialization's generality.

The lists next to the maps already show the cheaper pattern: `writeTypedList` writes a count and then each element's fields directly, with -1 for null. I want the maps to follow the same shape. Each map becomes an int count, or -1 for a null map, followed by key and value pairs written with `writeString`. A matching reader returns null for a negative count. Otherwise it builds a HashMap presized for the count, so it never rehashes while filling. I also looked at `writeMap` and `readMap`. They still tag each value with its type and read into a raw Map through a class loader. That is better than serialization but still more work than two plain strings per entry, and it keeps the unchecked cast. Small private static helpers, used by both maps, keep the two call sites symmetrical and the read order obvious.

There are a few edge cases. A null map must round-trip as null, not as an empty map, because the class leaves fields null until a setter fills them. An empty map writes a count of 0 and comes back as a new empty HashMap. `writeString` and `readString` carry null, so a null key or value survives too. In the reader, the key and value reads sit as two arguments to `put`. Java evaluates arguments left to right, so the key is always read first. One observable difference is that a caller who stores a HashMap subclass gets a plain HashMap back. Serialization used to preserve the runtime class. The field types are declared as HashMap, so that should not matter. The parcel layout changes, but parcels are transient IPC buffers and are not meant to be stored, and writer and reader change together. The class header comment says the maps go through Java serialization, and the inline comments at both sites describe the old behaviour, so all of them need rewording. The entry loop needs an import of `java.util.Map`.

For example, take `personPhoto` of {"front": "a.jpg"}. It now becomes the int 1 followed by the strings "front" and "a.jpg", with no stream header or class descriptor. It reads back as an equal one-entry HashMap. A null `driverPhoto` used to be a serialization null marker. Now it is the int -1 and still reads back as null.

A test should round-trip an instance through a Parcel with one populated map, one empty map and one null map. It should also include a null value and a non-empty list between the maps. Then it should check that every field, including the typed lists after `personPhoto`, comes back equal, which confirms the new layout does not shift later reads.

@@ -3,8 +3,8 @@
  * Parcelable: ticket type, staff level, two string-to-string photo maps, and lists of service
  * areas, service types and skill tags. writeToParcel flattens the fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * maps go through Java serialization, while each list is written element by element through the
- * element type's own Parcelable code.
+ * maps are written as an entry count followed by their keys and values as plain strings, while
+ * each list is written element by element through the element type's own Parcelable code.
  */
 package com.elvario.taoanservice.management.entity;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ApplyUpdateData implements Parcelable {
 
@@ -115,15 +116,27 @@
         // reordering or inserting one shifts every later read onto the wrong data.
         out.writeString(this.ticketType);
         out.writeString(this.staffLevel);
-        // writeSerializable sends the whole HashMap through Java serialization, and a null map is
-        // written as a null marker that reads back as null.
-        out.writeSerializable(this.personPhoto);
+        // Each map is written as its entry count and then every key and value as a plain string;
+        // a null map is written as -1 and reads back as null.
+        writeStringMap(out, this.personPhoto);
         // writeTypedList writes the size and then each element's own writeToParcel output; a null
         // list is written as -1 and reads back as null.
         out.writeTypedList(this.serviceAreas);
         out.writeTypedList(this.serviceTypes);
         out.writeTypedList(this.tags);
-        out.writeSerializable(this.driverPhoto);
+        writeStringMap(out, this.driverPhoto);
+    }
+
+    private static void writeStringMap(Parcel out, HashMap<String, String> map) {
+        if (map == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -133,14 +146,25 @@
     protected ApplyUpdateData(Parcel in) {
         this.ticketType = in.readString();
         this.staffLevel = in.readString();
-        // The cast relies on the stream holding the HashMap that writeToParcel serialized at this
-        // position.
-        this.personPhoto = (HashMap<String, String>) in.readSerializable();
+        // The map layout must match writeStringMap: a count, or -1 for null, then key/value pairs.
+        this.personPhoto = readStringMap(in);
         // Each element CREATOR must belong to the same type that was written at this position, or
         // the elements are read with the wrong layout.
         this.serviceAreas = in.createTypedArrayList(ServiceArea.CREATOR);
         this.serviceTypes = in.createTypedArrayList(ServiceTypeModel.CREATOR);
         this.tags = in.createTypedArrayList(SkillModel.CREATOR);
-        this.driverPhoto = (HashMap<String, String>) in.readSerializable();
+        this.driverPhoto = readStringMap(in);
+    }
+
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>(size * 4 / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            map.put(in.readString(), in.readString());
+        }
+        return map;
     }
 }
